A script event handler that wants to treat every variable assignment alike has to override six typed hooks with the same body, and one that wants every message has to do the same across nine level hooks. Leaving one out loses those events silently. Let a handler deal with all variable assignments in one place, and with all messages in one place, while still being able to tell the value and the level. Handlers that override individual hooks must keep getting exactly what they get today, and the base class must still do nothing by itself.

The base handler offers six variableSet overloads, for boolean, int, long, double, String and Object, and nine message hooks from error to dev. All of them have empty bodies. That is fine for a handler that cares about one particular event, but the hooks within each group differ only in the type of the value or in the name of the level. A handler that does the same thing with all of them has to write that thing six or nine times.

The repetition is also easy to get wrong. Because the overload is picked from the static type of the value, a handler that overrides only the Object form looks complete and is not. An int assignment goes to the int overload, finds an empty body there and disappears. The same happens with fwarn if somebody remembers warn and info but not the finer levels. Nothing fails in either case, so the gap stays unnoticed.

I want each group to end in one shared hook. The typed variableSet overloads pass the id, the name and the value on to anyVariableSet, and the level hooks pass the text and the throwable on to anyMessage together with the level. Both shared hooks are empty, so a plain base handler still has no effect. The individual hooks keep their names, parameters and throws clauses, so calls such as handler.info(msg, t) or handler.dev(msg, t) in RuntimeContextImpl compile and resolve as they do now.

The obvious alternative is to let the five narrower overloads fall through to variableSet with Object, since that form already accepts anything. I reject it because it changes what existing handlers see. A handler that today overrides only the Object form would suddenly receive ints and strings as well. That may even be what its author hoped for, but it is a change in behaviour and not a tidy-up. A separately named hook cannot be overridden by anyone yet, barring a coincidental name that a compile of the package would have to rule out. Similarly, sending all levels to info would mix up two meanings.

Take variableSet("v1", "count", 42). Under the present code the int overload runs and does nothing, so a handler that overrides only the Object form gets no call. With the change the int overload calls anyVariableSet with "v1", "count" and an Integer holding 42. The handler that overrides only the Object form still gets no call, and one that overrides anyVariableSet gets the value. For warn("low space", null) the present body is empty; afterwards anyMessage receives WARN, "low space" and null.

For the level I use a small nested enum with one constant per hook, in the order in which the hooks are declared. A string would work too, but a handler that switches on the level would then depend on spelling. I do not claim that the order means severity, because nothing in these hooks says how fwarn ranks against info. The enum needs a Java 5 source level, which the project probably has, but that is worth a quick check. I give it a specific name so that it is unlikely to hide another type inside the subclasses that inherit it.

Primitive values have to be boxed to travel through one Object parameter. I do that explicitly with Boolean.valueOf, Integer.valueOf, Long.valueOf and Double.valueOf, so the run-time class still tells a handler which primitive overload was used. One distinction that is lost is a null String against a null Object, since both arrive as null. A handler that needs that difference can still override the typed overload. The boxing costs little and only happens where the typed hook has not been overridden.

Overriding keeps its usual precedence. If a handler overrides error and also anyMessage, its error method runs and anyMessage is not reached for that level unless it calls super. SuspendableDecoratingHandler declares final overrides for hooks such as finfo and debug and forwards others, like notice, to the next handler. That fits: the next handler receives the specific call and routes it to its own shared hook. Overriding a shared hook on the decorator itself would probably have no effect, which is acceptable because its job is forwarding.

I leave var alone. It takes the same three kinds of argument as the String overload, but it is a separate event by name, and nothing here says it is a variable assignment in the same sense. Folding it in would be a guess that could make a handler see one assignment twice. The comments need attention as well: the class description says every hook is an empty no-op, which stops being true, and the comments above the two groups should say where an event goes when its hook is not overridden.

A test should use a handler that overrides only the two shared hooks and call each of the fifteen methods once, checking the boxed class and value for the variables and the exact level for the messages. A copied line with the wrong level constant is the likeliest slip, so all nine need a check. A second handler that overrides only the Object form should receive nothing for an int and one call for an Object. A third that overrides warn should see that anyMessage is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Base set of callbacks for script execution events: execution, script, transaction, component,
- * loop, branch, try/catch, evaluation, variable assignment and level-tagged messages. Every hook
- * is an empty no-op, so a subclass overrides only the events it needs. The only state is a suspend
- * flag set by suspendEventHandling, cleared by resumeEventHandling and read by
+ * loop, branch, try/catch, evaluation, variable assignment and level-tagged messages. No hook has
+ * an effect here, so a subclass overrides only the events it needs. The typed variable hooks and
+ * the message level hooks each end in one shared hook, for subclasses that treat them alike. The
+ * only state is a suspend flag set by suspendEventHandling, cleared by resumeEventHandling and read by
  * isSuspendEventHandling.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
@@ -17,6 +18,13 @@
 import com.zenlatix.ds.script.runtime.ScriptOutput;
 
 class ScriptRunnerEventHandler {
+	
+	/**
+	 * Tells anyMessage which level hook a message came through; the order implies no severity.
+	 */
+	enum EventMessageLevel {
+		ERROR, NOTICE, WARN, INFO, FWARN, FINFO, FINEST, DEBUG, DEV
+	}
 	
 	/**
 	 * Only recorded here; none of the hooks in this class read it, so any skipping depends on code
@@ -94,24 +102,38 @@
 	
 	/**
 	 * The overload is chosen at compile time from the value's static type; primitive values arrive
-	 * unboxed, and anything else goes to the Object form.
+	 * unboxed, and anything else goes to the Object form. An overload that is not overridden passes
+	 * the assignment on to anyVariableSet, never to another overload.
 	 */
 	void variableSet(String id, String name, boolean value) throws Exception {
+		anyVariableSet(id, name, Boolean.valueOf(value));
 	}
 
 	void variableSet(String id, String name, int value) throws Exception {
+		anyVariableSet(id, name, Integer.valueOf(value));
 	}
 
 	void variableSet(String id, String name, long value) throws Exception {
+		anyVariableSet(id, name, Long.valueOf(value));
 	}
 
 	void variableSet(String id, String name, double value) throws Exception {
+		anyVariableSet(id, name, Double.valueOf(value));
 	}
 
 	void variableSet(String id, String name, String value) throws Exception {
+		anyVariableSet(id, name, value);
 	}
 
 	void variableSet(String id, String name, Object value) throws Exception {
+		anyVariableSet(id, name, value);
+	}
+
+	/**
+	 * Receives every assignment whose variableSet overload is not overridden; primitive values
+	 * arrive boxed in their own wrapper type.
+	 */
+	void anyVariableSet(String id, String name, Object value) throws Exception {
 	}
 
 
@@ -121,33 +143,48 @@
 	
 	/**
 	 * One hook per message level, each taking the text and an optional throwable; none of them
-	 * produces output here.
+	 * produces output here. A level hook that is not overridden passes the message on to anyMessage.
 	 */
 	void error(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.ERROR, msg, t);
 	}
 
 	void notice(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.NOTICE, msg, t);
 	}
 
 	void warn(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.WARN, msg, t);
 	}
 
 	void info(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.INFO, msg, t);
 	}
 
 	void fwarn(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.FWARN, msg, t);
 	}
 
 	void finfo(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.FINFO, msg, t);
 	}
 
 	void finest(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.FINEST, msg, t);
 	}
 
 	void debug(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.DEBUG, msg, t);
 	}
 
 	void dev(String msg, Throwable t) throws Exception {
+		anyMessage(EventMessageLevel.DEV, msg, t);
+	}
+
+	/**
+	 * Receives every message whose level hook is not overridden, together with that level.
+	 */
+	void anyMessage(EventMessageLevel level, String msg, Throwable t) throws Exception {
 	}
 	
 	/**
